Quitting the questionnaire always brings up the confirmation dialog, even when the user has only opened the flow and answered nothing. At that point there is no progress to lose, so the extra step only gets in the way.

Let the code that hosts the flow choose when quitting is confirmed: always, only once the user has picked an answer, or never, for hosts that handle confirmation themselves. The choice must hold for every screen that offers quitting, including the error screen. Hosts that choose nothing must keep today's behaviour.

Today a quit request and the quit dialog are the same thing. Each screen's quit action sets the `showDialog` flag, and `if (showDialog.value)` draws `QuitConfirmationAlertDialog.Compose` without any further condition. The host's `onQuit` runs only from the dialog's own `onQuit` lambda, so there is no route out through quit that skips the question. `quitDialogType` lets the host choose which type of dialog appears, but not whether it appears.

That suits a user who is halfway through the questions. It does not suit a user who opens the flow, reads the start screen and decides to leave. Nothing has been answered there, so the confirmation protects nothing. The same holds when loading fails and the user quits from the error screen before seeing a question.

What is missing is a rule that sits between the request and the dialog. I want the host to supply it, because only the host knows how much a lost run matters and whether it already asks for confirmation in its own `onQuit`. Three answers make sense: always confirm, confirm after the first answer, and never confirm. I model them as an enum, `QuitConfirmationPolicy`. A Boolean covers only two of the three, and two Booleans would allow a combination with no clear meaning.

The rule itself is a small function on the enum, `requiresConfirmation(hasAnswered)`. `Always` returns true, `Never` returns false, and `AfterFirstAnswer` returns its argument. Keeping it free of Compose means that the decision can be checked in a plain unit test, and the composable only has to act on the result.

The obvious place to apply the rule is the local `showDialog()` helper, which could call `onQuit` directly when no confirmation is needed. That would miss a case. The comment on the flag says that the error screen receives the state object itself and not the helper functions, so it sets the value without passing through the helper. A check in the helper would leave the error screen asking for confirmation under every policy.

So I apply the rule where the flag is read. Every request ends up there, whichever way the flag was set, and one check covers all screens. The flag's meaning shifts slightly: it now records that the user asked to quit, and the policy decides what follows. I keep the name `showDialog` because the object is still handed to the error screen as before, and I correct the two comments that describe it as controlling the dialog's visibility alone.

When no confirmation is needed, the reading side has to call `onQuit` itself, and it must not do so in the composition body. Composition can run again or be discarded, and `onQuit` probably closes the screen or navigates away in the host. A `LaunchedEffect(Unit)` inside the branch runs once when the branch enters composition. It clears the flag and then calls `onQuit`. There is no suspension point between the two calls, so clearing the flag cannot cancel the effect before the callback has run. Both paths use the same local `quit()` function, which keeps the dialog's existing order of hiding first and calling `onQuit` second.

The policy also needs to know whether an answer has been picked. The view model's `viewState` might seem to be the source, but I would have to rely on a field that reflects a partly answered questionnaire, and a result there is probably filled in only near the end. The question screen already reports each choice through `onAnswerPressed`, so I set a `hasAnswered` state there, just before `viewModel.onAnswerSelected(it)`. If the view model then reports an error for that answer, the user has still made a choice, and asking before quitting is the right outcome.

`hasAnswered` uses `rememberSaveable`, unlike the dialog flag. With plain `remember`, rotating the device on the third question would recreate the composition and reset the value to false. The next quit under `AfterFirstAnswer` would then discard the run without asking. An open dialog that closes on rotation is a minor annoyance, but losing the record of an answer would defeat the policy, so the two states deserve different treatment.

I never set `hasAnswered` back to false while the flow is hosted. A user who answers one question and goes back to the start screen is still asked, which is reasonable because an answer was given. A user who retries after an error may be asked although the new run is still empty. Resetting the value on a new fetch would avoid that, but it is only correct if the view model drops earlier answers when it fetches, and that would have to be checked first. One question too many is the safer mistake.

Take a host that passes `AfterFirstAnswer` and a user who quits from the start screen. Under the present lines `showDialog.value` becomes true, the dialog appears, and `onQuit` waits for a confirming tap. Under the new lines the flag becomes true in the same way, but `hasAnswered.value` is false, so `requiresConfirmation(false)` returns false. No dialog is drawn. The effect sets the flag back to false and calls `onQuit` once.

Now the same user picks an answer first and then quits from the next question. `hasAnswered.value` is true, `requiresConfirmation(true)` returns true, and the dialog appears with `quitDialogType` as it does today. Cancelling it only hides it, and confirming it hides it and calls `onQuit`. With `Never`, both situations go straight to `onQuit`; with `Always`, both show the dialog.

The new parameter goes last in `ScreenHost` and defaults to `QuitConfirmationPolicy.Always`. Existing calls compile unchanged, whether they pass arguments by name or by position, and they keep the dialog on every quit request. Going back and the `onCancel` callback are separate from quitting, and I leave them alone, since the policy is only about the quit action.

A unit test should pin down all six combinations of policy and `hasAnswered`. Compose tests should then cover the wiring: under `AfterFirstAnswer`, quitting before any answer calls `onQuit` exactly once and shows no dialog, while quitting after an answer shows the dialog and does not call `onQuit` until it is confirmed. One test should quit from the error screen, because that path sets the flag directly and is the one a later refactoring could easily miss. Another should recreate the state after an answer and check that the dialog still appears. Finally, a call without the new argument should show the dialog even when nothing has been answered.

@@ -2,8 +2,9 @@
  * Hosts a questionnaire setup flow as a navigation graph inside the app theme, starting at a
  * loading route and moving through start, question, end and error routes. The view model's state
  * flow feeds the screens. Its event flow drives navigation and cancellation. A single remembered
- * flag, set by each screen's quit action and also handed to the error screen, controls whether the
- * quit confirmation dialog is shown over the graph.
+ * flag, set by each screen's quit action and also handed to the error screen, records that the user
+ * asked to quit. The host's quit confirmation policy then decides whether the confirmation dialog is
+ * shown over the graph or the flow is left at once.
  */
 package com.brabefen.luna.ui.setup.lock.determination
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +35,37 @@
 import com.pelnetro.design.theme.MainTheme
 import kotlinx.coroutines.delay
 
+/**
+ * Decides when a quit request from one of the flow's screens has to be confirmed in the quit dialog
+ * before the flow is left.
+ */
+enum class QuitConfirmationPolicy {
+    /** Every quit request is confirmed, whether or not a question has been answered. */
+    Always,
+
+    /**
+     * A quit request is confirmed only after the user has picked an answer. Until then there is no
+     * progress to lose, so the flow is left at once.
+     */
+    AfterFirstAnswer,
+
+    /**
+     * No quit request is confirmed. Meant for hosts that ask for confirmation themselves or do not
+     * need one.
+     */
+    Never;
+
+    /**
+     * Returns true if the quit dialog has to be shown, given whether the user [hasAnswered] at least
+     * one question since the flow was opened.
+     */
+    fun requiresConfirmation(hasAnswered: Boolean): Boolean = when (this) {
+        Always -> true
+        AfterFirstAnswer -> hasAnswered
+        Never -> false
+    }
+}
+
 @Composable
 fun ScreenHost(
     viewModel: DeterminationViewModel,
@@ -40,6 +73,7 @@
     onCancel: () -> Unit,
     onQuit: () -> Unit,
     quitDialogType: QuitConfirmationAlertDialog.Type,
+    quitConfirmationPolicy: QuitConfirmationPolicy = QuitConfirmationPolicy.Always,
 ) {
     MainTheme {
         val context = LocalContext.current
@@ -47,9 +81,15 @@
         val systemUiController = rememberSystemUiController()
         val statusBarColor = MainTheme.colors.backgroundPrimary
         val state by viewModel.viewState.collectAsStateWithLifecycle()
-        // This flag is the only source for the dialog's visibility. The error screen receives the
-        // state object itself, not the helper functions, so it can change it directly.
+        // This flag records a quit request. Whether the request shows the dialog or quits at once is
+        // decided where the flag is read, not in the helper functions: the error screen receives the
+        // state object itself, so it can change it directly.
         val showDialog = remember { mutableStateOf(false) }
+
+        // Saved, unlike the flag above, so that a configuration change in the middle of the
+        // questionnaire does not make the flow look unanswered. It is never reset while the flow is
+        // hosted; at worst the user is asked once more than necessary.
+        val hasAnswered = rememberSaveable { mutableStateOf(false) }
 
         fun showDialog() {
             showDialog.value = true
@@ -96,15 +136,26 @@
         // rather than the value from the composition that created the callback.
         fun currentViewState(): DeterminationViewState = state
 
+        fun quit() {
+            hideDialog()
+            onQuit()
+        }
+
         if (showDialog.value) {
-            QuitConfirmationAlertDialog.Compose(
-                type = quitDialogType,
-                onCancel = { hideDialog() },
-                onQuit = {
-                    hideDialog()
-                    onQuit()
-                }
-            )
+            if (quitConfirmationPolicy.requiresConfirmation(hasAnswered.value)) {
+                QuitConfirmationAlertDialog.Compose(
+                    type = quitDialogType,
+                    onCancel = { hideDialog() },
+                    onQuit = { quit() }
+                )
+            } else {
+                // Quitting is a side effect, so it must not run in the composition itself. The
+                // effect runs once per request, because quit() clears the flag and thereby removes
+                // this branch.
+                LaunchedEffect(Unit) {
+                    quit()
+                }
+            }
         }
 
         NavHost(
@@ -159,6 +210,8 @@
                 onBackPressed = { navController.popBackStack() },
                 onQuitPressed = { showDialog() },
                 onAnswerPressed = {
+                    // From here on there is progress that quitting would discard.
+                    hasAnswered.value = true
                     viewModel.onAnswerSelected(it)
                 },
                 onError = {
